On the call reminder screen, switch changes are held only in memory until the user taps the confirm button. If the activity is recreated before that, for example on rotation or after the system reclaims it in the background, the screen reloads the stored settings. The user's unsent choices are then silently thrown away. Any pending, unconfirmed switch values should survive the screen being recreated, and the sub-switch rows should reappear in the matching state. Nothing should be sent to the watch until the user confirms, as today.

Today the screen keeps every switch change in the presenter's setIncome object. Each of the four listeners writes 1 or 0 into it the moment a switch flips. The object is handed to JToBlueTools.sendIncoming only when onRightClick runs. Between those two moments the edits exist nowhere but in that object.

initViews receives savedInstanceState but never looks at it. It calls initData with no arguments. initData reads getSwitchStatus, getIsRing, getIsPopup and getIsVibration from setIncome and opens each switch whose value is exactly 1. It then calls setUi with the master status to show or hide the ring, popup and vibration rows.

When the activity is recreated, createPresenter builds a new IncomingPresenter, so setIncome is probably loaded again from the stored settings. The unsent values go with the old instance. The user sees the old state and may confirm without noticing that their choices were reverted.

Take one example. The stored status is 0 and the rows are hidden. The user turns the master switch on, which makes setSwitchStatus(1) and shows the rows, and then turns ring on with setIsRing(1). Then they rotate the device. With the present lines the new instance shows the master off and the rows gone, and tapping confirm sends a switch status of 0. With the new lines, onSaveInstanceState has written switch status 1 and ring 1, plus whatever popup and vibration held. initData puts those back into setIncome before the setOpen calls, so the master and ring switches come back on and setUi(true) shows all three rows again.

The platform already offers the right hook. The activity can override onSaveInstanceState and put the four ints into the outgoing Bundle. The same Bundle comes back as savedInstanceState in initViews, which the base class already passes along. I hand it on to initData, which becomes initData(Bundle savedInstanceState). It is private and called only from initViews, so the signature change touches nothing outside this class.

I considered keeping a copy of the pending values somewhere longer-lived, such as a static field or the persisted settings. A static field would leak edits into the next time the screen is opened fresh. Writing to persisted settings would make unconfirmed choices look confirmed. Both break the current rule that nothing counts until the confirm button is tapped. The Bundle lives exactly as long as the recreated task does, so it fits that rule.

The restore step has to happen before the four setOpen calls and before setUi. Otherwise the switches would show the stored values while setIncome held the restored ones, and confirm would send something different from what the screen shows. So initData first checks for saved state, copies it into setIncome with the same setters the listeners use, and then runs the existing display code unchanged. The display code reads from setIncome either way, so a single path covers a fresh start and a recreation.

If setOpen happens to fire the change listeners, it only writes back the values just restored, so the order is harmless. The listeners are attached before initData, as now.

A fresh launch has a null savedInstanceState. A recreation might also come with a Bundle that lacks some of the keys, for example if the base class saves state of its own. I put that check in a small hasPendingState method. It returns true only when the Bundle is non-null and contains all four keys. Anything partial falls back to the stored values rather than mixing saved and stored fields. A separate restorePendingState method reads each key with getInt and feeds the matching setter.

The keys are private string constants with an incoming_ prefix so they cannot collide with keys the base activity might put in the same Bundle. They are private because nothing outside this screen needs them. The public DEFAULT_VALUE stays where it is. The two callers, one that opens the screen with readyGo and one that finishes it through the activity manager, are unaffected. Neither passes or reads state.

onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they save today. It then writes the four current values from setIncome. They are written whether or not the user changed anything. If nothing changed, they equal the stored values and restoring them is a no-op in effect, so no dirty flag is needed. The getters are already unboxed in initData's comparisons with 1, so putInt adds no new way to fail.

The hidden-rows case deserves care. When the master switch is off, setUi hides the sub-rows but leaves their values in setIncome, and onRightClick sends them anyway. Saving all four values keeps that behaviour intact across recreation. A user who had ring on, turned the master off and rotated gets the master off and the rows hidden. If they turn the master back on, ring is still on, exactly as without the rotation. I update the comments in initData that speak of stored values, and the comment in onRightClick, because after this the values in setIncome may be restored ones. I also update the class description so it no longer says initData only loads stored values.

One more edge is process death followed by a change to the stored settings from elsewhere, such as a sync from the watch. The restored Bundle then wins over the fresh stored values. That is the intended trade-off: the screen shows what the user was in the middle of choosing, and nothing reaches the device until they confirm.

A test should recreate the activity after toggling the master on and ring on, then assert that both switches are open, that the three rows are visible and that setIncome holds 1 for both. A second test should recreate without any toggling and assert the stored values are shown. A third should pass a Bundle missing one key and check that the stored values are used. The existing confirm path should still send exactly what setIncome holds.

@@ -2,9 +2,10 @@
  * Shows the call reminder settings: one master switch and ring, popup and vibration sub-switches,
  * each mirrored into the presenter's setIncome object as 1 for on and 0 for off. createLayoutView
  * inflates the binding first. initViews then sets the title and confirm button, attaches the
- * switch listeners and loads the stored values through initData. Edits stay in setIncome until the
- * confirm button passes it to JToBlueTools.sendIncoming. The master switch also shows or hides the
- * three sub-switch rows through setUi.
+ * switch listeners and loads the values through initData: the stored ones on a fresh start, or the
+ * unsent ones kept by onSaveInstanceState when the activity is recreated. Edits stay in setIncome
+ * until the confirm button passes it to JToBlueTools.sendIncoming. The master switch also shows or
+ * hides the three sub-switch rows through setUi.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -32,6 +33,14 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Bundle keys under which the unsent switch values are kept while the activity is recreated.
+     * Restoring happens only when all four are present.
+     */
+    private final static String KEY_SWITCH_STATUS = "incoming_switch_status";
+    private final static String KEY_IS_RING = "incoming_is_ring";
+    private final static String KEY_IS_POPUP = "incoming_is_popup";
+    private final static String KEY_IS_VIBRATION = "incoming_is_vibration";
+    /**
      * Assigned only in createLayoutView, so every other method that touches views needs that call
      * to have happened first.
      */
@@ -70,19 +79,47 @@
         // Listeners write straight into setIncome, so from here on every switch change alters the
         // object that onRightClick later sends.
         setSmbListener();
-        initData();
-    }
-
-    private void initData() {
-        // Only a stored value of exactly 1 shows a switch as on; 0 or any other number shows it
-        // off.
+        // A saved state means the activity is being recreated; initData then prefers the unsent
+        // values kept by onSaveInstanceState over the stored ones.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (hasPendingState(savedInstanceState)) {
+            // Recreated before the user confirmed: put the unsent values back into setIncome so
+            // the switches below show them instead of the stored ones.
+            restorePendingState(savedInstanceState);
+        }
+        // Only a value of exactly 1 shows a switch as on; 0 or any other number shows it off.
         incomingBinding.msbOnOff.setOpen(((IncomingPresenter) presenter).setIncome.getSwitchStatus() == 1);
         incomingBinding.includeSwitch.msbRing.setOpen(((IncomingPresenter) presenter).setIncome.getIsRing() == 1);
         incomingBinding.includeSwitch.msbPopup.setOpen(((IncomingPresenter) presenter).setIncome.getIsPopup() == 1);
         incomingBinding.includeSwitch.msbVibration.setOpen(((IncomingPresenter) presenter).setIncome.getIsVibration() == 1);
-        // The sub-rows start hidden or visible to match the stored master status, not the
-        // sub-switch values.
+        // The sub-rows start hidden or visible to match the master status in setIncome, stored or
+        // restored, not the sub-switch values.
         setUi(((IncomingPresenter) presenter).setIncome.getSwitchStatus() == 1);
+    }
+
+    /**
+     * True only when the bundle carries all four values written by onSaveInstanceState; a partial
+     * bundle falls back to the stored values instead of mixing the two.
+     */
+    private boolean hasPendingState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SWITCH_STATUS)
+                && savedInstanceState.containsKey(KEY_IS_RING)
+                && savedInstanceState.containsKey(KEY_IS_POPUP)
+                && savedInstanceState.containsKey(KEY_IS_VIBRATION);
+    }
+
+    /**
+     * Copies the unsent values back into setIncome with the same setters the switch listeners use.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        ((IncomingPresenter) presenter).setIncome.setSwitchStatus(savedInstanceState.getInt(KEY_SWITCH_STATUS));
+        ((IncomingPresenter) presenter).setIncome.setIsRing(savedInstanceState.getInt(KEY_IS_RING));
+        ((IncomingPresenter) presenter).setIncome.setIsPopup(savedInstanceState.getInt(KEY_IS_POPUP));
+        ((IncomingPresenter) presenter).setIncome.setIsVibration(savedInstanceState.getInt(KEY_IS_VIBRATION));
     }
 
     private void setSmbListener() {
@@ -135,10 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps all four values, including sub-switch values hidden behind a closed master switch,
+        // so a recreated screen continues exactly where the user left off. Nothing is sent here.
+        outState.putInt(KEY_SWITCH_STATUS, ((IncomingPresenter) presenter).setIncome.getSwitchStatus());
+        outState.putInt(KEY_IS_RING, ((IncomingPresenter) presenter).setIncome.getIsRing());
+        outState.putInt(KEY_IS_POPUP, ((IncomingPresenter) presenter).setIncome.getIsPopup());
+        outState.putInt(KEY_IS_VIBRATION, ((IncomingPresenter) presenter).setIncome.getIsVibration());
+    }
+
+    @Override
     public void onRightClick(View v) {
         SystemUtils.hideKeyboardSafe(context);
-        // Sends whatever setIncome holds at this moment, including sub-switch values left from
-        // before the master switch was turned off.
+        // Sends whatever setIncome holds at this moment, including values restored after the
+        // activity was recreated and sub-switch values left from before the master switch was
+        // turned off.
         JToBlueTools.sendIncoming(((IncomingPresenter) presenter).setIncome);
     }
 
